The account screens' tests can open the picture chooser but cannot answer it. The helper that taps the choose-picture button only hands back the intent the screen started. A test can check that the camera or the album was asked for. It cannot go on to what the screen does once a picture comes back, or once the user backs out.

Tests need a way to answer that chooser as the user would. The camera answer must put a real picture where the screen asked for it. The album answer must hand a picture back. Backing out must return a cancelled result.

Today `choosePicture` taps the screen's choose button, checks the label of the dialog button and taps it. It then returns `shadowOf(screen).getNextStartedActivityForResult().intent`. That is where the helper stops. The screen is left waiting in `onActivityResult` for an answer that no test can give. The upload, preview and error paths behind the chooser stay untested. A test that wants them has to rebuild the whole result by hand.

Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` lets a test answer a started-for-result intent. It finds the request code by matching the intent the screen started. So the intent to pass is exactly the one `choosePicture` already returns, not a rebuilt copy. The answers belong beside `choosePicture` and take that same intent back, so a test reads as choose, then answer.

There are two kinds of chooser in practice, and they want different answers.

A camera intent usually carries `MediaStore.EXTRA_OUTPUT`. The screen then expects the photo to be at that Uri and gets `RESULT_OK` with no data. An album intent (pick or get-content) has no output. The screen expects `RESULT_OK` with the picture's Uri as the result data.

I decide between them by whether the requested intent has an output Uri. That is what the screen itself relies on, and I do not guess from action names. So one answer helper covers both dialog buttons, and the test need not say which one it tapped.

The screen may have wrapped its request in `Intent.createChooser`. In that case the started intent's action is `ACTION_CHOOSER`, and the real request sits in `EXTRA_INTENT`. A small private helper unwraps it when present and otherwise returns the intent itself. It is used only to read `EXTRA_OUTPUT`. `receiveResult` still gets the outer intent, because that is what Robolectric recorded.

The picture must be a real, decodable image. Screens typically decode it, scale it or upload it, and an empty file would only exercise their failure path. So I write a blank `ARGB_8888` bitmap of a size the test chooses, compressed as JPEG, and I make the parent folder first.

Letting the test pick the size matters. It lets a case check scaling or a minimum-size rule, and the picture stays as small as the test asks. The write uses try-with-resources. A failed write becomes an `AssertionError` that names the file, like the other failures this helper raises.

The camera's output Uri can only be written as a file when its scheme is "file". A content Uri from a provider would need that provider running, and the test cannot supply that. I fail loudly with the Uri in the message rather than pretend the photo was taken.

For the album answer, I write the picture to a fresh file under `Environment.getExternalStorageDirectory()`. The name uses `System.nanoTime()`, so two answers in one test do not overwrite each other. The result intent carries `Uri.fromFile` of it.

Backing out is simpler. `receiveResult` gets `RESULT_CANCELED` and no data. Both answers then run `ShadowLooper.idleMainLooper()`, as `tap` and `dialogTap` do, so whatever the screen posts in response has already run when the helper returns.

Take a camera request whose `EXTRA_OUTPUT` is a file Uri ending in avatar.jpg, answered with width 4 and height 3. Today the test can do nothing with it. With the new helper, a 4 by 3 JPEG exists at that path, and the screen's `onActivityResult` runs with `RESULT_OK` and null data.

Now take an album request with no output, answered with the same size. A file named picked-<nanos>.jpg appears under external storage, and the screen gets `RESULT_OK` with that file's Uri as data. Canceling either request gives the screen `RESULT_CANCELED` and null.

`storage()` still matters around this. A screen that makes its image folder needs the mounted state and the restored parent folder before it handles the answer. The new helpers do not replace it, and they make their own folders for the files they write.

Nothing existing changes. `choosePicture` keeps its signature and result, and only its comment now points to the answers. The class comment also gains a mention of the chooser.

Cases worth pinning with these helpers: a camera answer reaches the preview, an album answer does too, and a cancel leaves the old picture and shows no error dialog. A picture below any minimum size the screen enforces should raise the expected toast, which `nextToast` can catch around the answer call.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.cydarex.gamespirit.Backend;
@@ -15,6 +18,9 @@
 import com.cydarex.gamespirit.common.view.dialog.ThemedDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the account screens: typing, tapping, and reading toasts, dialogs and SMS codes. */
+/**
+ * Test helper for the account screens: typing, tapping, answering the picture chooser, and reading toasts, dialogs
+ * and SMS codes.
+ */
 final class Ui {
     private Ui() {
     }
@@ -84,12 +93,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the screen's choose-picture button, then the dialog's button with this label: the chooser it starts. */
+    /**
+     * Taps the screen's choose-picture button, then the dialog's button with this label: the chooser it starts, to
+     * hand to answerPicture or cancelPicture.
+     */
     static Intent choosePicture(Activity screen, int chooseButton, int dialogButton, String label) {
         tap(screen, chooseButton);
         assertEquals(label, dialogText(dialogButton));
         dialogTap(dialogButton);
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the chooser that choosePicture gave as the user would, with a picture of the given size: the camera
+     * writes it where the screen asked, the album hands back a file of its own.
+     */
+    static void answerPicture(Activity screen, Intent chooser, int width, int height) {
+        Uri output = asked(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            writePicture(file(output), width, height);
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
+        } else {
+            File picture = new File(Environment.getExternalStorageDirectory(),
+                    "picked-" + System.nanoTime() + ".jpg");
+            writePicture(picture, width, height);
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the chooser that choosePicture gave without a picture, as the back key would. */
+    static void cancelPicture(Activity screen, Intent chooser) {
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The code the SMS stand-in sent for this action and phone. */
@@ -106,4 +142,33 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(AppUtils.ROOT_DIR).getParentFile().mkdirs();
     }
+
+    /** The intent the chooser stands for: the one it wraps, or itself when the screen started it straight. */
+    private static Intent asked(Intent chooser) {
+        if (Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return chooser;
+    }
+
+    private static File file(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            throw new AssertionError("the camera cannot write to " + uri);
+        }
+        return new File(uri.getPath());
+    }
+
+    /** Writes a blank picture of this size as a JPEG, making its folder if need be. */
+    private static void writePicture(File picture, int width, int height) {
+        picture.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + picture, e);
+        }
+    }
 }
